The list of people who liked a live room gives no help in finding one person. Each row only shows a nickname, so with many likers the user has to scroll and read every name. We want the list to support a nickname search. While a search text is set, the matching part of each nickname stands out, ignoring upper and lower case and surrounding spaces, and the screen can ask where the next match is, starting over at the top after the end. No row is hidden or moved. A blank text ends the search, and without a search everything looks as it does today.

Today the bind method takes the item at the given position and passes getBabyNickname() straight to nameView.setText. Nothing in that path knows what the user is looking for, and the class keeps no state beyond the context, the layout inflater, the items and the display options for the avatars. A screen that wants to offer a search has nothing to call here. It could walk its own list to find a name, but it could not make the name stand out in the row, because the row text is decided in this adapter.

The first design that comes to mind is a filter that hides the rows that do not match. I decide against it because of the contract in the class comment: the adapter keeps the caller's list reference, and the owner changes that list and then calls notify. With a filter, the adapter needs a second list of visible people, and that copy goes stale whenever the owner changes the first one. Any notification for a single position would also refer to an index in the owner's list, not to a row on the screen. Marking matches in place avoids both problems, since getItemCount still returns items.size() and row n is still item n.

Marking alone is not enough for a long list, because a marked name can sit far below the visible rows. So I also want a way to ask for the position of the next match from a given row. As positions equal indexes in the caller's list, the screen can hand the result to its RecyclerView to scroll there. I leave the scrolling to the screen, because the adapter holds no reference to the view it feeds.

For the comparison I want to ignore case, which matters for Latin nicknames and does no harm to Chinese ones. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the index found no longer fits the original nickname. That would mark the wrong letters or run past the end. Using regionMatches with its ignore-case flag at each start index works on the nickname itself, so the index can go directly into the span. Nicknames are short, so the simple loop costs next to nothing.

Take a person called "Little Anna" and the search text " ann ". At present the row just shows "Little Anna" in one style, and there is nowhere to pass the search text. With the new code the text is trimmed to "ann", the match is found at index 7, and the background span covers indexes 7 up to but not including 10, which is "Ann". A row named "Tom" has no match, so the plain nickname goes to the text view exactly as now.

For the jump, take three likers named "Tom", "Anna" and "Hannah" with the same search. Asking from 0 gives position 1. Asking from 2 gives position 2, because "Hannah" contains the text from index 1. Asking from 3, the natural next step after the last match, is outside the list, so the search starts at 0 and returns 1 again. If nobody matches, the answer is RecyclerView.NO_POSITION, a value a caller of this widget probably already knows how to handle. A start position that is itself a match is returned, so the screen asks from the last result plus one to move on.

The edge cases mostly settle themselves. A null or blank search text is stored as null, and the matching helper then reports no match for anything, so the rows are plain and the jump finds nothing. A null nickname is passed through unchanged, which is what setText receives today. A null list already counts as zero rows, so the loop never runs. Recycled rows are safe because every bind sets the text again, and a plain nickname replaces whatever marked text the view held before.

When the search text changes, all visible rows have to be bound again. I use notifyDataSetChanged for this and not a range notification. The owner may have changed its list and not yet notified, and a full refresh is the one signal that stays right in that situation. The price is that the avatars of the visible rows are requested again too. That is probably cheap if the display options cache in memory, but it still has to be checked while typing quickly.

The mark itself is a translucent amber background instead of a new text colour. I do not want to assume which text or page colour the row layout uses, and a half-transparent background should stay readable on a light or a dark one. Only the first occurrence in a nickname is marked, which is enough to show why the row matches. If the layout cuts off long names, a match near the end could be out of sight, though the jump would still land on the right row.

ZanFragment builds the adapter from its activity and its list, and that constructor call keeps working with the same signature. Since no search text is set at first, its rows keep their present text. A test should pin down that the plain nickname is passed on without a search, that the span for "Little Anna" runs from 7 to 10, that the jump wraps and returns NO_POSITION without a match, and that the item count is the same before and during a search.

@@ -3,11 +3,16 @@
  * from a BabyInfoWithPhoneNum. Avatars load asynchronously through Universal Image Loader, using
  * display options that are built once in the constructor and reused for every row. The adapter
  * keeps the caller's list reference, so the owner changes that list and then calls notify.
+ * A search text can be set to mark matching nicknames. It never hides a row, so a row position is
+ * always an index in the caller's list.
  */
 package com.dordatec.mellera.v3.ui.video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     // 头像显示参数
     private DisplayImageOptions displayOptions;
 
+    // Translucent amber behind the matching part of a nickname.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Text looked for in the nicknames, or null when no search is on.
+    private String searchText;
+
     public ZanListAdapter(Context context, ArrayList<BabyInfoWithPhoneNum> items) {
         this.context = context;
         this.items = items;
@@ -54,6 +65,28 @@
         return items != null ? items.size() : 0;
     }
 
+    // Marks the given text in the nicknames, ignoring case and surrounding spaces. A null or blank
+    // text ends the search.
+    public void setSearchText(String text) {
+        String wanted = text != null ? text.trim() : "";
+        searchText = wanted.length() > 0 ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first matching position at or after from, going on at the top after the last row.
+    // A from outside the list starts at the top. Gives NO_POSITION when nobody matches.
+    public int findNextMatch(int from) {
+        int count = getItemCount();
+        int start = from >= 0 && from < count ? from : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfMatch(items.get(position).getBabyNickname()) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         CircleImageView logoView;
@@ -71,6 +104,32 @@
                 parent, false));
     }
 
+    // Index of the search text in the name, or -1. Compares in place, because changing the case of
+    // the whole name could shift its indexes.
+    private int indexOfMatch(String name) {
+        if (searchText == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     // 创建View Holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -84,8 +143,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         NormalViewHolder mHolder = (NormalViewHolder)holder;
-        // The name view shows the praiser's nickname.
-        mHolder.nameView.setText(items.get(position).getBabyNickname());
+        // The name view shows the praiser's nickname, with the searched part marked.
+        mHolder.nameView.setText(markMatch(items.get(position).getBabyNickname()));
         // The stored avatar path goes through AppCommonUtil.getImageUrl before loading. Because
         // the request is tied to the ImageView, a recycled row gets the new image in place of the
         // old one.
